A caller waiting for an object lock keeps one of the factory's database connections for the whole wait, even while it only pauses between attempts. A few waiters can use up the available connections, and the owner then cannot get one to release its lock. Connections can also go back in a different auto-commit mode than they came in, or be closed directly instead of handed back. Waiting should occupy no connection between attempts, and every borrowed connection should be handed back properly in its original mode. Lock results, timeouts and exception types stay the same.

The lock method borrows a connection from the provider once, before its loop, and gives it back in a finally block after the loop has ended. Everything in between happens with that connection in hand, including the Thread.sleep(RETRY_MILLIS) at the bottom of each round. The pause does no database work, yet it is where a blocked caller spends nearly all its time. The connection is therefore idle but unavailable to anyone else.

What makes this more than waste is that unlock needs a connection from the same provider. If the provider is backed by a bounded pool, which is probably the case in any real deployment, enough waiters can empty it. The owner then finishes its work, calls unlock and cannot get a connection to delete its row. The waiters hold exactly the resource that would let their wait end, so they run to their deadline and return false although the owner is ready to let go.

The second weakness concerns the state of the connection. Both lock and unlock call setAutoCommit(true) and then close through the provider without restoring what was there before. createTable shows that auto-commit off is an expected configuration, because it asks getAutoCommit and commits explicitly in that case. Some providers may reset the mode themselves, but this code has no reason to count on that, since it is the code that changes the setting.

The third is in createTable itself. It takes the connection from the provider but releases it through try-with-resources, which calls close on the connection rather than closeConnection on the provider. With a data source that wraps its connections the two probably amount to the same thing. With a provider that hands out plain connections and keeps its own list, a direct close ends the physical connection instead of returning it.

All three are about how a connection is borrowed and returned, so I want one place that defines it. A small private AutoCloseable holder suits the file: its constructor gets the connection, remembers the auto-commit mode and switches auto-commit on, and its close method restores the mode and calls closeConnection on the provider. The three operations then use the same rule, and the next one added here gets it without copying a nested try and finally.

I prefer a resource to a helper that takes a lambda. The loop in lock returns true from inside the attempt, and that reads naturally within try-with-resources. There is also a benefit for errors. If a statement fails because the connection broke, restoring the mode will probably fail as well, and a plain finally block would replace the first exception with the second. Try-with-resources keeps the first and attaches the other as suppressed.

Within lock the order of nesting is turned around. Today the connection surrounds the loop; afterwards the loop surrounds the connection. Each round opens the holder, makes its attempts and closes the holder, and only then looks at the deadline and sleeps. The attempts need no change, since they still work with a local variable called con. The expiry time is still computed from a clock reading taken once the connection is available, so time spent getting a connection does not shorten the lock.

Take timeoutSeconds of 5 against a lock that stays held. The deadline is 5000 ms ahead and the pause is 200 ms, so there are about 25 rounds. Under the present lines a single connection is out for the entire five seconds or so. Under the new lines a connection is borrowed and returned in each of those rounds and is out only while the statements run. Ten such waiters today occupy ten connections throughout; afterwards, during their pauses, they occupy none.

Now take a provider that hands out connections with auto-commit off, and a call with timeoutSeconds of 0. Today the connection arrives with the mode false, is set to true and goes back as true. With the holder it arrives as false, is true while the attempts run and goes back as false. The timeout behaviour is identical in both cases: the deadline check comes after the attempts, so zero still means one try, followed by false if the lock was not obtained.

There is a cost to consider. Borrowing in every round means that a later round can fail to get a connection, where today the first borrow settles the matter. That failure is a SQLException and becomes a GeneralException through the existing catch, the same type as for a failed first borrow. If the provider blocks while it is empty, that wait can also run past the deadline, as the first borrow can today. I accept both, because holding on to a connection to avoid them is what causes the starvation.

The holder's constructor needs care. Once getConnection has succeeded, reading or switching the mode can still throw, and try-with-resources does not close a resource whose constructor failed. The constructor therefore has to hand the connection back itself before rethrowing. In close, the call to closeConnection belongs in a finally block, so that a failure to restore the mode does not leave the provider one connection short. Restoring the mode commits nothing unexpected, because no transaction is open after auto-commit statements.

For createTable, running with auto-commit on makes the explicit commit unnecessary: the create statement is committed as it executes, whichever mode the connection came in. The comment about committing explicitly would then be false, so it has to be replaced. A SQLException still turns into the IllegalStateException naming the table. The comments at the top of the file and on the retry pause should also say that no connection is held while waiting, since that is the property someone might later undo by accident.

Callers need no adjustment. HibernatePersistenceManager tests the boolean from lock and later calls unlock, and SessionFactories calls createTable with the factory; the signatures and the declared GeneralException stay as they are. I leave the pause at its full length even when less time remains before the deadline, because shortening it would change how long callers wait, and that is a separate question from who holds the connection.

A test should use a provider that counts what it has handed out. With a lock held by another owner and a waiter running, the count should fall to zero during the pauses, and with a single available connection the owner's unlock should succeed and the waiter should then get true. Another case should hand out connections with auto-commit off and check that all three operations return them through closeConnection with it still off, including when a statement throws. A timeout of zero should borrow exactly once.

@@ -3,8 +3,9 @@
  * and an expiry time. createTable makes the table when a session factory is built. lock inserts a
  * row, or takes over one that the same owner holds or that has expired, retrying until a deadline.
  * unlock deletes the row only for its owner. All three borrow connections from the factory's
- * connection provider rather than from a session, and use PostgreSQL forms such as on conflict do
- * nothing.
+ * connection provider rather than from a session, switch them to auto-commit while they use them,
+ * and hand them back in the mode they came in. lock keeps no connection while it pauses between
+ * two attempts. The statements use PostgreSQL forms such as on conflict do nothing.
  */
 package branobex.persistence;
 
@@ -30,21 +31,19 @@
     public static final String TABLE = "spt_object_lock";
 
     /**
-     * Pause between two attempts while another owner holds the lock.
+     * Pause between two attempts while another owner holds the lock. No connection is held
+     * during the pause, so the owner can always get one to release the lock.
      */
     private static final long RETRY_MILLIS = 200;
 
     static void createTable(SessionFactory factory) {
-        try (Connection con = getConnectionProvider(factory).getConnection();
-             Statement st = con.createStatement()) {
+        // The borrowed connection commits each statement, so the new table is not lost when the
+        // connection goes back.
+        try (BorrowedConnection borrowed = new BorrowedConnection(factory);
+             Statement st = borrowed.con.createStatement()) {
             st.execute("create table if not exists " + TABLE + " (object_class varchar(128) not null, "
                     + "object_id varchar(128) not null, lock_owner varchar(255), lock_expiration timestamp, "
                     + "primary key (object_class, object_id))");
-            // With auto-commit off the new table is committed explicitly, so it is not lost when
-            // the connection is closed.
-            if (!con.getAutoCommit()) {
-                con.commit();
-            }
         } catch (SQLException e) {
             throw new IllegalStateException("Unable to create " + TABLE, e);
         }
@@ -52,6 +51,39 @@
 
     private static ConnectionProvider getConnectionProvider(SessionFactory factory) {
         return ((SessionFactoryImplementor) factory).getServiceRegistry().getService(ConnectionProvider.class);
+    }
+
+    /**
+     * A connection of the factory's provider with auto-commit on. Closing it restores the
+     * auto-commit mode it came with and hands it back to the provider.
+     */
+    private static final class BorrowedConnection implements AutoCloseable {
+
+        private final ConnectionProvider provider;
+        private final Connection con;
+        private final boolean autoCommit;
+
+        BorrowedConnection(SessionFactory factory) throws SQLException {
+            provider = getConnectionProvider(factory);
+            con = provider.getConnection();
+            try {
+                autoCommit = con.getAutoCommit();
+                con.setAutoCommit(true);
+            } catch (SQLException e) {
+                // Nobody closes an object whose constructor failed, so the connection goes back here.
+                provider.closeConnection(con);
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws SQLException {
+            try {
+                con.setAutoCommit(autoCommit);
+            } finally {
+                provider.closeConnection(con);
+            }
+        }
     }
 
     /**
@@ -64,14 +96,13 @@
         // Example: timeoutSeconds 5 puts the deadline 5000 ms ahead, allowing about 25 rounds at
         // 200 ms; a negative timeout counts as zero.
         long deadline = System.currentTimeMillis() + Math.max(0, timeoutSeconds) * 1000L;
-        ConnectionProvider provider = getConnectionProvider(factory);
         try {
-            Connection con = provider.getConnection();
-            try {
-                // Each statement commits on its own, so a taken lock is visible to other
-                // connections before this method returns.
-                con.setAutoCommit(true);
-                while (true) {
+            while (true) {
+                // Each round borrows a connection and hands it back before the pause below. Each
+                // statement commits on its own, so a taken lock is visible to other connections
+                // before this method returns.
+                try (BorrowedConnection borrowed = new BorrowedConnection(factory)) {
+                    Connection con = borrowed.con;
                     long now = System.currentTimeMillis();
                     // The expiry is recomputed each round from the current time; a durationMinutes
                     // of zero or less counts as one minute, so 0 gives now plus 60000 ms.
@@ -100,17 +131,13 @@
                             return true;
                         }
                     }
-                    // The deadline is checked only after both attempts, so a timeout of zero still
-                    // tries once.
-                    if (System.currentTimeMillis() >= deadline) {
-                        return false;
-                    }
-                    Thread.sleep(RETRY_MILLIS);
                 }
-            } finally {
-                // The connection goes back to the provider on every path, including the returns
-                // from inside the loop.
-                provider.closeConnection(con);
+                // The deadline is checked only after both attempts, so a timeout of zero still
+                // tries once.
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(RETRY_MILLIS);
             }
         } catch (SQLException e) {
             throw new GeneralException(e);
@@ -127,21 +154,13 @@
      */
     public static void unlock(SessionFactory factory, String objectClass, String objectId, String owner)
             throws GeneralException {
-        ConnectionProvider provider = getConnectionProvider(factory);
-        try {
-            Connection con = provider.getConnection();
-            try {
-                con.setAutoCommit(true);
-                try (PreparedStatement ps = con.prepareStatement("delete from " + TABLE
-                        + " where object_class = ? and object_id = ? and lock_owner is not distinct from ?")) {
-                    ps.setString(1, objectClass);
-                    ps.setString(2, objectId);
-                    ps.setString(3, owner);
-                    ps.executeUpdate();
-                }
-            } finally {
-                provider.closeConnection(con);
-            }
+        try (BorrowedConnection borrowed = new BorrowedConnection(factory);
+             PreparedStatement ps = borrowed.con.prepareStatement("delete from " + TABLE
+                     + " where object_class = ? and object_id = ? and lock_owner is not distinct from ?")) {
+            ps.setString(1, objectClass);
+            ps.setString(2, objectId);
+            ps.setString(3, owner);
+            ps.executeUpdate();
         } catch (SQLException e) {
             throw new GeneralException(e);
         }
